The received-resume detail screen loads its data once, when it opens. From there a recruiter can open the position in edit mode, and on coming back the card still shows the old title, salary, tags and open/closed label, so it contradicts what was just saved.

The screen should show current data after a return from the position editor. Whatever the latest result lacks must be blank or hidden, on first load too, with no leftovers or layout defaults. The status label and the invited/applied heading should follow the position even when candidate details are missing; a missing status still reads as closed.

The detail is requested in one place today, onPresenterReady, which passes resumeId to presenter.loadResumeDetail. Meanwhile onEditPositionClick puts IS_EDIT as 1 into a bundle and starts CRMPositionDetailActivity. This screen therefore sends the user off to change the very record it is displaying, and nothing makes it ask for that record again when the user returns.

Take a position whose status is "1". On opening, the label reads 开放中 in teal. The user goes to the editor, closes the position and comes back. Under the present lines the label is still 开放中, because showResumeDetail has no reason to run again. With a second load that returns "0", the same comparison falls to the other branch and gives 已关闭 in grey, which is what the user expects to see.

The first half of the work is thus a reload on return. I put it in onResume behind a boolean, reloadOnResume, which onEditPositionClick sets just before it starts the editor. onResume clears the flag and calls the presenter with the same resumeId. An unconditional load in onResume would be shorter, but it would double the request on first opening, since onPresenterReady already makes one, and it would also fire each time the app comes back from the background.

I also consider onRestart, which does not run on first creation. It runs only if the activity was fully stopped, though, and it would still need the flag to tell the editor apart from any other departure. onResume covers both the stopped and the merely paused case. If the activity is destroyed while the editor is open, the flag is lost, but the recreated screen loads from scratch through onPresenterReady anyway.

An activity result from the editor would be the more formal route. It depends on the editor reporting whether it saved, and on ActivityNavigator supporting a result, and neither is something I want to assume. One extra request when the user backs out without saving is a cheap price for keeping the change inside this screen.

The second half is less obvious and larger. The rendering code is written for a single run. Most views are touched only inside a condition: the experience tag and viewLine are set when the title has text, tvPersonCompany becomes visible when both of its parts are present, and the advertiser and company texts are set when their objects exist. None of these conditions has a branch that undoes the effect. On a fresh screen that works; on a second run it leaves the previous answer behind.

For example, suppose the first load has the experience title "3-5年" and the edited position has none. With only a reload added, the condition is false the second time, so tvWorkExperience still says "3-5年" and its separator stays visible. With the new showTag helper, the empty title writes an empty text and sets the separator to GONE. When the title is present, the helper writes it and shows the separator, exactly as the old lines do.

The fields need the same care, because the click handlers read them. resumeStatus is assigned only when the position resume exists, so after a reload without one it would keep "1" and the label would claim an open position. It now becomes null in that case, and null falls into the closed branch. positionResumeId, privacyStatus and userId are likewise reset when their source is missing from a result, so once such a result is rendered a click does not act on an id from an earlier response.

I consider one method that wipes every view before rendering. It is compact, but it blanks both avatars on every reload even when the new result has them, and the images would probably flicker while they load again. Writing each view once per run, with either its value or its empty state, avoids that. Only the two sections that can vanish as a whole get a clearing method, clearPositionResume and clearCandidate, and each is called from the branch where that section is absent.

Two pieces of position information are currently tied to the candidate. The status label is drawn inside the check for getCommonUserDetail, and the heading with its date row comes after the early return for a missing candidate. On a reload without a candidate, both would stay as the previous run left them. Neither depends on candidate data, so I move both out of that condition. The visible effect is that such a response now gets its status label and its 投递职位 or 邀请职位 heading on the first load as well.

The date row keeps its meaning: delivery type "2" hides it and anything else shows it. Its text now comes from one statement that uses the position date when there is a position and an empty string otherwise. The company avatar still needs both the advertiser and the company, as before; if either is missing the image is cleared. I leave that pairing alone because loosening it would be a different decision.

viewBg3 needs attention because two values share it: the old code shows it when the age has text and again when the expected salary has text. Two calls to showTag would be wrong, since an empty salary would hide the separator that the age had just shown. So I compute hasAge and hasSalary and show the view when either holds. A candidate aged "28" without an expected salary gets "28岁", an empty tvCall and a visible separator, and one with neither gets it hidden.

The first load changes slightly for incomplete responses: a missing part becomes blank or GONE instead of keeping whatever the layout declares. I think this is right, since a placeholder is not data, and it gives a simple rule: the screen after a reload looks the same as one freshly opened with the same result. For a complete response the texts, colours and icons are the same as before. The received-resume list opens this activity with a bundle, and nothing about that entry changes, as the flag is false until the position is tapped.

A test should open the screen and check that exactly one load happens, then tap the position, resume, and check that there is one more and that a further resume adds none. It should also call showResumeDetail twice, first with a full result and then with one lacking the experience title, the advertiser and the candidate, and assert that the texts are empty, the separators are gone and the status follows the second result. A case with only an age and one with only a salary would pin down the shared separator.

@@ -4,7 +4,9 @@
  * onPresenterReady asks ResumeDetailPresenter for the detail, and showResumeDetail renders the
  * result. showResumeDetail also stores the position-resume id, the privacy status and the user id
  * in fields. The two click handlers read those fields later to open the position editor or the
- * candidate's full resume. Until the detail has arrived, those fields are still null.
+ * candidate's full resume. Until the detail has arrived, those fields are still null. Coming back
+ * from the position editor loads the detail again, so showResumeDetail can run more than once, and
+ * each run with a result replaces everything the run before it left in the views and the fields.
  */
 package com.ixsalia.crm.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import app.databinding.ReceiveResumeDetailBinding;
@@ -45,6 +48,10 @@
      * as closed.
      */
     private String resumeStatus;
+    /**
+     * Set when the position editor is opened, so that the next onResume loads the detail again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initData() {
@@ -69,47 +76,47 @@
             return;
         }
         QMUIRadiusImageView imageHead = findViewById(R.id.image_head);
+        // A reload can bring back less than the load before it, so every view and field below is
+        // written on each run, with a blank or hidden state for whatever this result lacks.
+        boolean hasPosition = detailBean.getUserResumeDetailResult().getCommonPositionDetail() != null;
+        boolean hasPositionResume = hasPosition && detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume() != null;
+        boolean hasCandidate = detailBean.getUserResumeDetailResult().getCommonUserDetail() != null;
         // The position block renders in parts: the advertiser line and the company avatar need the
         // advertise object, while the company name needs only the company object.
-        if (detailBean.getUserResumeDetailResult() != null && detailBean.getUserResumeDetailResult().getCommonPositionDetail() != null) {
-            if (detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise() != null) {
-                binding.tvEmploymentName.setText(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise().getEmployeeName() + "·" +
-                        detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise().getEmployeeRole());
-                if (detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany() != null) {
-                    ImageLoader.getInstance().displayImage(imageHead, detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany().getEnterpriseAvatar());
-                }
-            }
-            if (detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany() != null) {
-                binding.tvCompanyName.setText(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany().getEnterpriseName());
-            }
-        }
-
-        if (detailBean.getUserResumeDetailResult().getCommonUserDetail() != null) {
-            // The employer line is shown only when both of its parts are present; otherwise the
-            // view keeps its layout visibility.
-            if (detailBean.getUserResumeDetailResult().getCommonUserDetail().getEnterpriseName() != null && detailBean.getUserResumeDetailResult().getCommonUserDetail().getResumeDeliverysName() != null) {
-                binding.tvPersonCompany.setVisibility(View.VISIBLE);
-                binding.tvPersonCompany.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getEnterpriseName() + "·" +
-                        detailBean.getUserResumeDetailResult().getCommonUserDetail().getResumeDeliverysName());
-            }
-            if (detailBean.getUserResumeDetailResult().getCommonPositionDetail() != null && detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume() != null) {
-                resumeStatus = detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getResumeStatus();
-            }
-            // Decides the status label and the colour of both the label and its dot, for example
-            // "1" gives the open label in teal, while null or "0" gives the closed label in grey.
-            if (!StringUtils.isEmpty(resumeStatus) && (resumeStatus.equals("true") || resumeStatus.equals("1"))) {
-                binding.tvStatus.setText("开放中");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF09AE9C"));
-                binding.tvStatusDian.setBackgroundColor(Color.parseColor("#FF09AE9C"));
-            } else {
-                binding.tvStatus.setText("已关闭");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                binding.tvStatusDian.setBackgroundColor(Color.parseColor("#FF999999"));
-            }
-        }
-        if (detailBean.getUserResumeDetailResult().getCommonPositionDetail() != null && detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume() != null) {
-            // Saved for onEditPositionClick and onResumeClick; it stays null when the position
-            // resume is absent.
+        boolean hasAdvertiser = hasPosition && detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise() != null;
+        boolean hasCompany = hasPosition && detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany() != null;
+        binding.tvEmploymentName.setText(hasAdvertiser ? detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise().getEmployeeName() + "·" +
+                detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailAdvertise().getEmployeeRole() : "");
+        binding.tvCompanyName.setText(hasCompany ? detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany().getEnterpriseName() : "");
+        if (hasAdvertiser && hasCompany) {
+            ImageLoader.getInstance().displayImage(imageHead, detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailCompany().getEnterpriseAvatar());
+        } else {
+            imageHead.setImageDrawable(null);
+        }
+
+        // The employer line is shown only when both of its parts are present.
+        if (hasCandidate && detailBean.getUserResumeDetailResult().getCommonUserDetail().getEnterpriseName() != null && detailBean.getUserResumeDetailResult().getCommonUserDetail().getResumeDeliverysName() != null) {
+            binding.tvPersonCompany.setVisibility(View.VISIBLE);
+            binding.tvPersonCompany.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getEnterpriseName() + "·" +
+                    detailBean.getUserResumeDetailResult().getCommonUserDetail().getResumeDeliverysName());
+        } else {
+            binding.tvPersonCompany.setVisibility(View.GONE);
+        }
+        resumeStatus = hasPositionResume ? detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getResumeStatus() : null;
+        // Decides the status label and the colour of both the label and its dot, for example
+        // "1" gives the open label in teal, while null or "0" gives the closed label in grey.
+        if (!StringUtils.isEmpty(resumeStatus) && (resumeStatus.equals("true") || resumeStatus.equals("1"))) {
+            binding.tvStatus.setText("开放中");
+            binding.tvStatus.setTextColor(Color.parseColor("#FF09AE9C"));
+            binding.tvStatusDian.setBackgroundColor(Color.parseColor("#FF09AE9C"));
+        } else {
+            binding.tvStatus.setText("已关闭");
+            binding.tvStatus.setTextColor(Color.parseColor("#FF999999"));
+            binding.tvStatusDian.setBackgroundColor(Color.parseColor("#FF999999"));
+        }
+        if (hasPositionResume) {
+            // Saved for onEditPositionClick and onResumeClick; clearPositionResume resets it when
+            // the position resume is absent.
             positionResumeId = detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getId();
             binding.tvName.setText(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getJobDescriptionName());
             // Salary text has three cases: the unlimited marker is shown alone; a title containing
@@ -124,25 +131,27 @@
             } else {
                 binding.tvSalary.setText(StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle()) ? "" : detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle() + "元");
             }
-            // The separator after each tag is shown only when that tag has text, so empty tags
-            // leave no stray divider.
-            if (!StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getExperienceRequirementsTitle())) {
-                binding.tvWorkExperience.setText(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getExperienceRequirementsTitle());
-                binding.viewLine.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getAcademicRequirementsTitle())) {
-                binding.tvEducation.setText(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getAcademicRequirementsTitle());
-                binding.viewLine1.setVisibility(View.VISIBLE);
-            }
+            showTag(binding.tvWorkExperience, binding.viewLine, detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getExperienceRequirementsTitle());
+            showTag(binding.tvEducation, binding.viewLine1, detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getAcademicRequirementsTitle());
             // Joins province, city and area with a middle dot, for example A, B and C give
             // "A·B·C".
             String address = detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getProvince() + "·" + detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getCity() + "·" + detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getArea();
             binding.tvEmploymentAddress.setText(address);
-            binding.inviteDate.setText(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getDate());
-        }
-        // Everything below needs the candidate detail; without it the click handlers keep null
-        // privacy status and user id.
-        if (detailBean.getUserResumeDetailResult().getCommonUserDetail() == null) {
+        } else {
+            clearPositionResume();
+        }
+        // Delivery type "2" means the candidate applied, so the title changes and the date row is
+        // hidden; every other type, including a missing position, is labelled as an invitation and
+        // the date is filled in when the position detail exists.
+        boolean isApplication = hasPositionResume
+                && "2".equals(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getDeliveryType());
+        binding.title.setText(isApplication ? "投递职位" : "邀请职位");
+        binding.inviteDate.setVisibility(isApplication ? View.GONE : View.VISIBLE);
+        binding.inviteDate.setText(hasPosition ? detailBean.getUserResumeDetailResult().getCommonPositionDetail().getDate() : "");
+        // Everything below needs the candidate detail; without it the candidate block is emptied
+        // and the click handlers get a null privacy status and user id.
+        if (!hasCandidate) {
+            clearCandidate();
             return;
         }
         privacyStatus = detailBean.getUserResumeDetailResult().getCommonUserDetail().getPrivacyStatus();
@@ -162,36 +171,14 @@
         binding.titleDate.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getDate());
         binding.tvPersonName.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getName());
         binding.titleDate.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getDate());
-        if (!StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonUserDetail().getExperienceRequirementsTitle())) {
-            binding.tvPersonExperience.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getExperienceRequirementsTitle());
-            binding.viewBg.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonUserDetail().getSchoolingTitle())) {
-            binding.tvPersonEducation.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getSchoolingTitle());
-            binding.viewBg2.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonUserDetail().getAge())) {
-            binding.tvAge.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getAge() + "岁");
-            binding.viewBg3.setVisibility(View.VISIBLE);
-        }
-        // Delivery type "2" means the candidate applied, so the title changes and the date row is
-        // hidden; every other type, including a missing position, is labelled as an invitation and
-        // the date is shown when the position detail exists.
-        if (detailBean.getUserResumeDetailResult().getCommonPositionDetail() != null && detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume() != null
-                && "2".equals(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getPositionDetailResume().getDeliveryType())) {
-            binding.inviteDate.setVisibility(View.GONE);
-            binding.title.setText("投递职位");
-        } else {
-            binding.title.setText("邀请职位");
-            binding.inviteDate.setVisibility(View.VISIBLE);
-            if (detailBean.getUserResumeDetailResult().getCommonPositionDetail() != null) {
-                binding.inviteDate.setText(detailBean.getUserResumeDetailResult().getCommonPositionDetail().getDate());
-            }
-        }
-        if (!StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonUserDetail().getExpectedSalaryTitle())) {
-            binding.tvCall.setText(detailBean.getUserResumeDetailResult().getCommonUserDetail().getExpectedSalaryTitle());
-            binding.viewBg3.setVisibility(View.VISIBLE);
-        }
+        showTag(binding.tvPersonExperience, binding.viewBg, detailBean.getUserResumeDetailResult().getCommonUserDetail().getExperienceRequirementsTitle());
+        showTag(binding.tvPersonEducation, binding.viewBg2, detailBean.getUserResumeDetailResult().getCommonUserDetail().getSchoolingTitle());
+        // Age and expected salary share one separator, which is shown when either of them has text.
+        boolean hasAge = !StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonUserDetail().getAge());
+        boolean hasSalary = !StringUtils.isEmpty(detailBean.getUserResumeDetailResult().getCommonUserDetail().getExpectedSalaryTitle());
+        binding.tvAge.setText(hasAge ? detailBean.getUserResumeDetailResult().getCommonUserDetail().getAge() + "岁" : "");
+        binding.tvCall.setText(hasSalary ? detailBean.getUserResumeDetailResult().getCommonUserDetail().getExpectedSalaryTitle() : "");
+        binding.viewBg3.setVisibility(hasAge || hasSalary ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,6 +189,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onPresenterReady; this one only follows a visit to the
+        // position editor, which may have changed what is shown here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadResumeDetail(resumeId);
+        }
+    }
+
+    @Override
     public ResumeDetailPresenter createPresenter() {
         return new ResumeDetailPresenter();
     }
@@ -209,6 +207,41 @@
     @Override
     public ReceiveResumeDetailBinding createBinding() {
         return ReceiveResumeDetailBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Fills one tag and shows the separator after it only when the tag has text, so empty tags
+     * leave neither an old value nor a stray divider.
+     */
+    private void showTag(TextView tag, View separator, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        tag.setText(hasText ? text : "");
+        separator.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearPositionResume() {
+        positionResumeId = null;
+        binding.tvName.setText("");
+        binding.tvSalary.setText("");
+        showTag(binding.tvWorkExperience, binding.viewLine, null);
+        showTag(binding.tvEducation, binding.viewLine1, null);
+        binding.tvEmploymentAddress.setText("");
+    }
+
+    private void clearCandidate() {
+        privacyStatus = null;
+        userId = null;
+        ImageView imgHead = findViewById(R.id.image_person_head);
+        imgHead.setImageDrawable(null);
+        ImageView imgSex = findViewById(R.id.image_sex);
+        imgSex.setImageDrawable(null);
+        binding.titleDate.setText("");
+        binding.tvPersonName.setText("");
+        showTag(binding.tvPersonExperience, binding.viewBg, null);
+        showTag(binding.tvPersonEducation, binding.viewBg2, null);
+        binding.tvAge.setText("");
+        binding.tvCall.setText("");
+        binding.viewBg3.setVisibility(View.GONE);
     }
 
     private void onBackClick(View v) {
@@ -221,6 +254,7 @@
         // Passes IS_EDIT as 1 along with the position-resume id; the value of that id depends on
         // showResumeDetail having run.
         bundle.putInt("IS_EDIT", 1);
+        reloadOnResume = true;
         ActivityNavigator.start(bundle, CRMPositionDetailActivity.class);
     }
 
